The health encyclopedia menu decides which screen to open through a long switch on the clicked row position. Every case repeats the same intent construction and break, and the only record of the row order is a comment. The switch also needs a warning suppression. Adding or reordering a category means editing several repetitive blocks and keeping the comment in step by hand. The row-to-screen mapping should be stated once, in menu order, in one obvious place. Click behaviour must stay exactly the same, including doing nothing for rows without a mapped screen.

Today onItemClick declares a null Intent and switches on position. Cases 0 to 5 each build a new Intent for one activity class: disease, medicine, first aid, assay, tools and vaccine. Each case then breaks. After the switch, a null check starts the activity only when a case matched. The method carries @SuppressWarnings("incomplete-switch") above it, and a comment explains that routing goes by position, not by the loaded type value.

The six cases differ in only two tokens, the case label and the class literal. All the rest is copied: the assignment, the new Intent(this, ...) call and the break. The real information in the method is an ordered list of six classes. It is spread over roughly twenty lines of control flow, and the ordering contract lives in a comment that nothing enforces. Adding a seventh category means adding another three-line case and then updating the comment by hand. That is easy to forget.

I want the mapping to be data: a private static final Class<?>[] in menu order, declared next to the other fields. The class literals then sit one per line, in the same order as the rows. A short doc comment on the array states the rule that row positions index into it. The order has to match the health_padia_category arrays that initDate loads, which most likely list the same six categories in that order. The comment that sits above the switch today moves there, so the contract is documented where the order is actually defined.

A small private static helper, targetFor(position), returns the class for a position, or null when the position falls outside the array. It goes just before onCreate, between initDate and the lifecycle code. It keeps the bounds check in one named place, so onItemClick itself becomes three meaningful lines: look up the target, and if there is one, start an Intent built from this and the target. The Intent constructor accepts Class<?>, so the array element type fits without casts.

The code suggests two other approaches. One is to switch on the type value that ArrayResLoadUitls.loadCategoryRes reads from health_padia_category_type. That would be more robust against reordering, but it changes behaviour. The existing comment says explicitly that rows route by position, and I don't know the exact shape of the type values, since the adapter items are a raw ArrayList here. That belongs to a different task. The other approach is to keep the switch and just trim it, for example by building the Intent after the switch from a Class<?> variable. That removes the repeated constructor calls but keeps the case and break boilerplate and the warning suppression. A lookup table removes all of it.

With the switch gone, the @SuppressWarnings("incomplete-switch") annotation no longer suppresses anything, so it goes too. The class-level comment at the top says onItemClick maps the clicked position to a target activity. That is still true, but I'll reword it to say the mapping is a fixed table in menu order. Then a reader of the header knows where to look. The old comment below the switch, saying that positions past 5 leave intent null, also no longer matches the code. The new code states the same rule in terms of positions without a mapped screen.

Behaviour should be identical for every input. Take position 2. Today the switch hits case 2, builds an Intent for FristAidFristListActivity and starts it. With the table, targetFor(2) returns CATEGORY_TARGETS[2], which is FristAidFristListActivity.class, and the same activity starts. Now take position 6, which could only occur if the arrays grew a seventh row. Today no case matches, intent stays null and nothing starts. With the table, 6 is not less than CATEGORY_TARGETS.length, which is 6, so targetFor returns null and nothing starts.

The negative edge also needs care. The list has no header view added through addHeaderView in this class; the HeaderView here is the activity title bar. So positions should never be negative. Still, the old switch quietly ignored any value without a case, -1 included. The explicit position < 0 check keeps that: an index outside the array can never throw ArrayIndexOutOfBoundsException where the old code did nothing. The id parameter was unused before and stays unused.

Nothing outside this class should need to change. The class name, the public onItemClick signature and the OnItemClickListener contract stay as they are. HomeActivity keeps starting this activity with a plain Intent, and the vaccine job test opens it through Jobs.open and presumably clicks rows by position. Those rows still reach the same screens. The new array and helper are private, so no other code can start depending on them. No imports change, because every target class is already imported and Class is in java.lang. initDate and onCreate are untouched apart from the helper inserted between them.

A test should pin the mapping down row by row. For each position from 0 to 5, clicking the row should start the expected activity: DiseaseCategroyListActivity, MedicineCategroyListActivity, FristAidFristListActivity, AssayCategoryActivity, ToolListActivity and VaccineActivity, in that order. The vaccine test already probably covers position 5. A second check should call onItemClick with a position equal to the table length, and with -1, and assert that no activity is started. That protects the silent-ignore behaviour the old switch had.

One more check is worth adding. The number of loaded category rows should equal the table length. If someone adds an entry to the array resources without adding a class, the new row would silently do nothing. A test comparing the adapter count with the number of mapped screens catches that drift early, and that drift is exactly what the old comment could only warn about.

@@ -2,7 +2,8 @@
  * Shows the health encyclopedia's category menu and opens the screen for the chosen row. onCreate
  * sets the layout and binds listview through BK.inject. It then adds a header with a home action
  * and a title. Last, initDate fills the adapter from three array resources holding type, text and
- * image. onItemClick maps the clicked position to a target activity.
+ * image. onItemClick looks the clicked position up in a fixed table of target activities kept in
+ * the same order as those array resources.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -34,6 +35,21 @@
 public class HealthCategoryActivity extends BaseActivity implements OnItemClickListener
 {
 
+	/**
+	 * Screens opened by the menu rows, in row order. Rows are routed by position, not by the loaded
+	 * type value, so this order must match the health_padia_category arrays: disease, medicine,
+	 * first aid, assay, tools, vaccine.
+	 */
+	private static final Class<?>[] CATEGORY_TARGETS =
+	{
+		DiseaseCategroyListActivity.class,
+		MedicineCategroyListActivity.class,
+		FristAidFristListActivity.class,
+		AssayCategoryActivity.class,
+		ToolListActivity.class,
+		VaccineActivity.class
+	};
+
 	private ListIemCategoryAdapter adapter;
 	@InjectView(R.id.list_view)
 	ListView listview;
@@ -51,6 +67,18 @@
 
 	}
 
+	/**
+	 * Returns the screen opened by the row at position, or null when no screen is mapped to it.
+	 */
+	private static Class<?> targetFor(int position)
+	{
+		if (position < 0 || position >= CATEGORY_TARGETS.length)
+		{
+			return null;
+		}
+		return CATEGORY_TARGETS[position];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,38 +91,14 @@
 		initDate();
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Intent intent = null;
-		// Rows are routed by position, not by the loaded type value, so the array order must match
-		// these cases: 0 disease, 1 medicine, 2 first aid, 3 assay, 4 tools, 5 vaccine.
-		switch (position)
+		// See CATEGORY_TARGETS for the row order. Positions without a mapped screen are ignored.
+		Class<?> target = targetFor(position);
+		if (target != null)
 		{
-		case 0:
-			intent = new Intent(this, DiseaseCategroyListActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MedicineCategroyListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, FristAidFristListActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, AssayCategoryActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, ToolListActivity.class);
-			break;
-		case 5:
-			intent = new Intent(this, VaccineActivity.class);
-			break;
-		}
-		// Positions past 5 leave intent null, so such a click does nothing.
-		if (intent != null)
-		{
-			startActivity(intent);
+			startActivity(new Intent(this, target));
 		}
 
 	}
